A download started with XMLDowload can hang forever. If a server accepts the connection but never answers, or stops sending halfway through the document, the background task waits indefinitely, and the delegate never hears about it through either xmlParsingFinished or xmlParsingFailed. Stalled downloads should fail within a bounded time and be reported through xmlParsingFailed, just like any other network error.

Today doInBackground calls downloadUrl.openStream() and hands the buffered stream to db.parse. openStream is shorthand for openConnection().getInputStream() with the connection left at its defaults. For URLConnection, both the connect timeout and the read timeout default to zero, which the API defines as "no limit". Take a host whose socket accepts but never replies, or a response that stops after a few bytes. The task then blocks in getInputStream or inside the parser's reads. No exception is ever raised, so throwedException stays null, onPostExecute never runs, and asyncTaskCompleted never reaches the delegate. The screens and the cache layer are left waiting for a callback that never comes. There is a second cost. AsyncTask.execute runs tasks one after another on a shared background thread on current platform versions. One stuck download therefore probably holds up every later XMLDowload in the app, including the cache and push-registration requests.

The fix is to open the connection explicitly and set a connect timeout and a read timeout before asking for the input stream. Everything after that stays as it is: the BufferedInputStream wrapper, the parser setup, and the try/finally that closes the stream. When a timeout expires, a SocketTimeoutException is thrown from getInputStream, or from a read inside db.parse. The existing catch (Exception e) stores it in throwedException, and asyncTaskCompleted routes it to xmlParsingFailed, which is the path every other I/O failure already takes. I considered cancelling the task from outside with a timer. That would need extra bookkeeping, and a cancelled AsyncTask skips onPostExecute, so the delegate would still not be told unless onCancelled were also wired up. Socket timeouts keep the single exit path the class already has.

The two limits become private constants on XMLDowload, so they sit in one documented place and the nested task can read them directly. I use 15000 ms to connect and 20000 ms between reads, which is generous for small XML replies on a mobile network. URLConnection needs a new import. The public constructor and the Delegate interface stay the same, so every existing new XMLDowload(delegate, url) call behaves exactly as before on a healthy connection.

The read timeout limits the gap between reads, not the total transfer time. A server that trickles one byte every few seconds can still take a long time, but it no longer hangs with no end. A test should point the class at a local socket that accepts and stays silent. It should check that xmlParsingFailed is called with a SocketTimeoutException within roughly the read timeout, and that xmlParsingFinished is not called.

For example, with a server that accepts the connection and sends nothing, the current code never calls the delegate. With the timeouts, xmlParsingFailed(url, SocketTimeoutException) arrives after about 20 seconds. For a server that returns a valid document quickly, both versions call xmlParsingFinished with the parsed Document.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +29,16 @@
     private Delegate delegate;
 
     private URL url;
+
+    /**
+     * Maximum time, in milliseconds, allowed to establish the connection
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Maximum time, in milliseconds, to wait for data between two reads
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public XMLDowload(Delegate delegate, URL url ){
 
@@ -85,7 +96,13 @@
 
                 // Only the first URL given to execute is used.
                 URL downloadUrl = url[0];
-                InputStream stream = downloadUrl.openStream();
+                // Without timeouts a server that accepts the connection but never answers would
+                // block this task forever and the delegate would never be called; bounded
+                // timeouts turn a stalled download into a SocketTimeoutException reported below.
+                URLConnection connection = downloadUrl.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                InputStream stream = connection.getInputStream();
                 InputStream is = new BufferedInputStream(stream);
 
                 DocumentBuilderFactory dbf = DocumentBuilderFactory
